When a page of recommended groups (or more of the user's own groups) is appended, the adapter stays silent. Callers then have to refresh the whole list, which rebinds every row, reloads every cover and member strip, and loses RecyclerView's insert animations. Appending should tell the list exactly which rows changed and which were inserted, including the rows whose look changes because they stop being last: the row carrying the "more" control and the row with the bottom padding. Replacing a list through the setters should keep working as it does now.

Today the adapter lays out a title, the own-group rows and, when there are recommendations, a second title with its rows. Three places derive that layout: getContentItemCount, getItemViewType and getRowGroups. getItemViewType and getRowGroups subtract headerCount, the first title and, where needed, getMyRowCount() and the second title from a raw position, while getContentItemCount adds up counts, and each does it in its own way. getRowGroups even runs the subtraction twice in a row on a mutated local, and leans on a long example comment to explain it. The class comment warns that all three must agree.

The add methods only call addAll on the held list. When more data arrives, for example after the load-more footer asks for the next page of recommendations, the caller's only option is a full refresh. The adapter knows exactly which rows an append touches, but nothing turns that knowledge into notifications.

Sending precise notifications needs the adapter position of a given own row, of the recommended title and of a given recommended row. Those are the same numbers the view-type and row lookups already compute implicitly. So I first pull them into three small private helpers. getMyRowPosition(row) is headerCount + 1 + row. getRecommendTitlePosition() is getMyRowPosition(getMyRowCount()). getRecommendRowPosition(row) is the title position + 1 + row. Then I rebuild getRowGroups and the content part of getItemViewType on top of them, so the notifying code and the binding code share one definition of where a row sits. I don't want a third copy of the arithmetic living in the add methods.

getRowGroups becomes much shorter. It computes myRow = position − getMyRowPosition(0) and returns null below zero. Inside the own range it returns null when there are no own groups, because that single row holds only the more button. Otherwise it pairs items from myGroups. Beyond the own range it computes recommendRow = position − getRecommendRowPosition(0), returns null outside 0 to getRecommendRowCount() − 1, and pairs from recommendGroups. The pairing (items 2r and 2r+1, each slot null past the end) moves into a small static getPair, which also carries the note that the more-button-only row would get two nulls but never asks. I checked that every path matches the old one. With no own groups and no headers, position 1 used to fall into the recommendation branch, reach 0 − 1 − 1 = −2 and return null. Now myRow is 0, which is below one row, and the empty list returns null. Position 2, the recommended title, gives −1 both before and after. Position 3 gives recommended row 0 both ways. With 3 own groups, adapter position 4 used to reach 3 − 2 − 1 = 0. Now it is 4 − getRecommendRowPosition(0) = 4 − 4 = 0.

In getItemViewType, myRow == −1 is the old "position == 0 after removing headers" test. The comparisons against getMyRowCount() − 1 keep the same operators, so negative values still map to TYPE_GROUP_PAIR as before, and the odd-count test for TYPE_GROUP_WITH_MORE is untouched. The old "position − getMyRowCount() == 0" test becomes position == getRecommendTitlePosition(), which names the same slot. getContentItemCount keeps its own sum. It already agrees with the helpers, and I don't need to touch it.

Next, addMyGroups. The last own row always holds the more control. For an odd size it is group plus more. For an even or empty list it is the more-only row. Appending at least one group always changes that row: its view type flips, or it gains a group. So the method records getMyRowCount() before addAll and afterwards calls notifyItemChanged on getMyRowPosition(oldRowCount − 1). If the row count grew, it calls notifyItemRangeInserted at getMyRowPosition(oldRowCount) for the difference. RecyclerView shifts the recommended title and rows, and the footer, by itself. Take 3 own groups and add 2. Before, there are 2 rows: a pair and a with-more row. After, there are (5 + 2) / 2 = 3 rows: pair, pair, with-more. With no headers, position 2 changes and one row is inserted at position 3. Now take 4 own groups and add 1. The count stays at 3 rows, so only position 3 changes. From an empty list, adding 1 turns row 0 from TYPE_MORE_BUTTON into TYPE_GROUP_WITH_MORE with nothing inserted. A change notification with a different view type is something RecyclerView handles by creating a matching holder.

addRecommendGroups has one more case. When the section was empty, getRecommendRowCount() was 0 and the title was not counted, so the title and every new row are inserted together. That is newRowCount + 1 items at getRecommendTitlePosition(). With no own groups, no headers and 4 recommendations added, three items go in at position 2, and the count goes from 2 to 5. When the section already existed, the old last row always changes, even when it was full. isLastRecommendInRow gave that row its 11dp bottom padding, and after the append the last group lives in a later row. If the old size was odd, the row also gains its right-hand group. New rows, if any, are inserted at getRecommendRowPosition(oldRowCount). Take 3 own groups and 5 recommendations plus 4 more, with no headers. The title sits at 0 + 1 + 2 = 3, and recommended row r sits at 4 + r. Position 6 changes, two rows are inserted at 7, and the total goes from 7 to 9, matching getContentItemCount. Adding one group to 5 keeps 3 rows and only rebinds position 6.

Both methods still create the list when none is held, and still throw a NullPointerException for a null argument, now from isEmpty instead of addAll. An empty argument returns right after the list is created. Nothing changes in that case, and announcing a change for the last row would be wrong, because no row changes.

I could instead make the setters notify too, or keep a prebuilt row model that is rebuilt on every change. The setters replace whole lists, so a full refresh is the honest signal there, and callers already do that refresh. Making the setters notify would change behaviour nobody asked to change. A cached row model would go stale whenever a caller mutates a list it handed to a setter, and the comments point out that those lists are held as is. Deriving positions on demand from the live lists avoids that.

The precise notifications carry one real precondition: the adapter must already match its lists when an add method is called. If a caller set a list or mutated one without refreshing, the old row counts read before addAll describe a layout RecyclerView never saw, and the ranges would be inconsistent. I state that in both method comments. A caller that keeps calling notifyDataSetChanged after adding is harmless; it just gives up the benefit. RecyclerView also rejects notifications during layout or a scroll pass. Page results probably arrive from an asynchronous callback, so that should not bite, but it is worth checking in the calling screen.

The class comment claimed that the methods that replace or append to the lists never notify. That becomes false, so I rewrite it: the setters replace without notifying, the add methods notify what they touch, and the row lookups share the position helpers. The add method comments gain the notification description and the precondition.

A test should compare getItemViewType and getRowGroups for every position against the old results. It should cover zero to five own groups, zero to five recommendations and a nonzero headerCount. For the add methods, a test should record the notifications from a registered data observer and replay them onto the old item list, then check that the result equals the new layout. The cases that matter are the empty-to-one transitions, an odd count plus one, and an even count plus one, in both sections.

@@ -3,8 +3,10 @@
  * two-cell rows, with a "more" control closing the first section. getContentItemCount and
  * getItemViewType work out the layout from the two lists and the inherited headerCount.
  * onBindViewHolder then asks getRowGroups which groups fill a row, so all three must use the same
- * row arithmetic. The setters only replace or append to the lists and never notify the adapter, so
- * callers refresh it afterwards. Clicks go to the OnGroupActionListener, which takes effect only
+ * row arithmetic; they locate rows through shared position helpers. setMyGroups and
+ * setRecommendGroups replace a list without notifying the adapter, so callers refresh it afterwards.
+ * addMyGroups and addRecommendGroups append and notify exactly the rows they change or insert.
+ * Clicks go to the OnGroupActionListener, which takes effect only
  * on rows bound after it is set.
  */
 package xin.jmspace.coworking.ui.group.adapter;
@@ -57,11 +59,21 @@
 
     /**
      * Appends, creating a list when none is held; a list passed to setMyGroups is held as is, so
-     * appending here also changes the caller's list.
+     * appending here also changes the caller's list. The adapter is notified of the rows that
+     * change or appear, which assumes it already matched the lists before the call.
      */
     public void addMyGroups(List<GroupVo> myGroups) {
         if (this.myGroups == null) this.myGroups = new ArrayList<>();
+        if (myGroups.isEmpty()) return;
+        int oldRowCount = getMyRowCount();
         this.myGroups.addAll(myGroups);
+        // The old last row always holds the more control, so it changes either way: it gains a
+        // group or switches type. Any rows after it are new.
+        notifyItemChanged(getMyRowPosition(oldRowCount - 1));
+        int insertedRows = getMyRowCount() - oldRowCount;
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(getMyRowPosition(oldRowCount), insertedRows);
+        }
     }
 
     public void setRecommendGroups(List<GroupVo> recommendGroups) {
@@ -69,11 +81,26 @@
     }
 
     /**
-     * Same as addMyGroups: a list given to setRecommendGroups is appended to directly.
+     * Same as addMyGroups: a list given to setRecommendGroups is appended to directly, and the
+     * adapter is notified on the assumption that it already matched the lists.
      */
     public void addRecommendGroups(List<GroupVo> recommendGroups) {
         if (this.recommendGroups == null) this.recommendGroups = new ArrayList<>();
+        if (recommendGroups.isEmpty()) return;
+        int oldRowCount = getRecommendRowCount();
         this.recommendGroups.addAll(recommendGroups);
+        int newRowCount = getRecommendRowCount();
+        if (oldRowCount == 0) {
+            // The section was left out, so its title appears together with its rows.
+            notifyItemRangeInserted(getRecommendTitlePosition(), newRowCount + 1);
+            return;
+        }
+        // The old last row held the last recommendation and its bottom padding, so it is rebound
+        // even when it was already full.
+        notifyItemChanged(getRecommendRowPosition(oldRowCount - 1));
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(getRecommendRowPosition(oldRowCount), newRowCount - oldRowCount);
+        }
     }
 
     /**
@@ -120,44 +147,57 @@
     }
 
     /**
+     * Adapter position of own row r; row 0 follows the headers and the first title.
+     */
+    private int getMyRowPosition(int row) {
+        return headerCount + 1 + row;
+    }
+
+    /**
+     * Adapter position of the recommended title, directly after the last own row. It is also
+     * computed when the recommended section is left out, as the place where it would appear.
+     */
+    private int getRecommendTitlePosition() {
+        return getMyRowPosition(getMyRowCount());
+    }
+
+    /**
+     * Adapter position of recommended row r, which follows the recommended title.
+     */
+    private int getRecommendRowPosition(int row) {
+        return getRecommendTitlePosition() + 1 + row;
+    }
+
+    /**
      * Maps an adapter position to the two groups of its row. It returns null for headers, titles
      * and positions past the data, and a slot past the end of its list stays null.
      */
     private GroupVo[] getRowGroups(int position) {
-        // Removes the headers and the first title, so 0 becomes the first own row.
-        position = position - headerCount - 1;
-        if (position < 0) return null;
+        int myRow = position - getMyRowPosition(0);
+        if (myRow < 0) return null;
+        if (myRow < getMyRowCount()) {
+            // With no own groups the only own row holds just the more button.
+            if (myGroups == null || myGroups.isEmpty()) return null;
+            return getPair(myGroups, myRow);
+        }
+        int recommendRow = position - getRecommendRowPosition(0);
+        if (recommendRow < 0 || recommendRow >= getRecommendRowCount()) return null;
+        return getPair(recommendGroups, recommendRow);
+    }
+
+    /**
+     * Row r takes items 2r and 2r+1 of its list, each slot null past the end. The
+     * more-button-only row would get two nulls, but that row type never asks for its groups.
+     */
+    private static GroupVo[] getPair(List<GroupVo> groups, int row) {
         GroupVo[] result = new GroupVo[2];
-        //not a row of my groups
-        if (myGroups == null || myGroups.isEmpty() || position >= getMyRowCount()) {
-            // Past the own rows, it also removes those rows and the second title. Example with no
-            // headers and 3 own groups: adapter position 4 becomes 3, then 3 - 2 - 1 = 0, the
-            // first recommended row. With no own groups, position 0 also lands here, becomes -2
-            // and returns null, since that row holds only the more button.
-            position = position - getMyRowCount() - 1;
-            if (position < 0) return null;
-            if (recommendGroups == null || recommendGroups.isEmpty() || position >= getRecommendRowCount())
-                return null;
-            // Row r takes items 2r and 2r+1 of its list.
-            int i = position * 2;
-            if (i < recommendGroups.size()) {
-                result[0] = recommendGroups.get(i);
-            }
-            i += 1;
-            if (i < recommendGroups.size()) {
-                result[1] = recommendGroups.get(i);
-            }
-        } else {
-            // The more-button-only row would index past the end and get two nulls, but that row
-            // type never calls this method.
-            int i = position * 2;
-            if (i < myGroups.size()) {
-                result[0] = myGroups.get(i);
-            }
-            i += 1;
-            if (i < myGroups.size()) {
-                result[1] = myGroups.get(i);
-            }
+        int i = row * 2;
+        if (i < groups.size()) {
+            result[0] = groups.get(i);
+        }
+        i += 1;
+        if (i < groups.size()) {
+            result[1] = groups.get(i);
         }
         return result;
     }
@@ -187,15 +227,15 @@
         // unchanged; 0 marks a content position.
         int type = super.getItemViewType(position);
         if (type != 0) return type;
-        position -= headerCount;//去掉header
-        if (position == 0) return TYPE_MY_TITLE;
-        position -= 1;
+        // The first title sits just before own row 0.
+        int myRow = position - getMyRowPosition(0);
+        if (myRow == -1) return TYPE_MY_TITLE;
         // Every own row except the last is a plain pair.
-        if (position < getMyRowCount() - 1) {
+        if (myRow < getMyRowCount() - 1) {
             return TYPE_GROUP_PAIR;
-        } else if (position == getMyRowCount() - 1) {
+        } else if (myRow == getMyRowCount() - 1) {
             return myGroups != null && (myGroups.size() % 2) != 0 ? TYPE_GROUP_WITH_MORE : TYPE_MORE_BUTTON;
-        } else if (position - getMyRowCount() == 0) {
+        } else if (position == getRecommendTitlePosition()) {
             return TYPE_RECOMMEND_TITLE;
         } else {
             return TYPE_GROUP_PAIR;
